The "remind me later" button on the rating dialog gives apps no control over when the dialog comes back. After a remind click the dialog returns purely on the original day threshold counted from the click. Launches play no part, because the stored launch count is already past its threshold. An app that wants, say, a shorter wait after "later", or a few more real uses before asking again, cannot express that. Apps should be able to set a separate day count and launch count for the period after a remind click. Existing setups must keep today's behaviour.

Today `showRateDialogAfterTime` first calls `onAppLaunched`, which bumps the stored launch count. It then reads the count, the stored start date and the never flag. The dialog is shown when the count is at least `launchesUntilPrompt`, the current time is strictly after the start date plus `daysUntilPrompt`, and the never flag is false. The neutral button's handler moves the stored start date to now, or to now plus one day if the stored date already falls on today. It leaves the launch count alone.

That handler is the cause of the gap. The count only grows, so after the first prompt it stays at or above `launchesUntilPrompt`. The launch check is satisfied for good, and the next prompt depends only on `daysUntilPrompt` measured from the new start date. The same day value serves for both the first wait and every wait after "later". No launch requirement can apply after a remind click.

I want two extra settings: a day count and a launch count for the reminder period. The launch requirement should count only launches made since the remind click, not the lifetime total.

One approach the code suggests is to reset the stored count to zero in the remind handler. I don't want that. The count is written to the shared preferences file that existing installs already hold, and the file header describes the count as kept. A reset also loses the lifetime total for anyone who might read it later. Instead I record the count at the moment of the remind click under a new key, `app_rate_remind_count`. In the reminder phase the launches that matter are the current count minus that stored value. The existing three keys keep their meaning and format. The new key is simply absent on installs that never pressed "later".

The phase is chosen from that key alone. `readRemindCountFromSharedPreferences` returns a sentinel of -1 when the key is missing. In that case the thresholds are `launchesUntilPrompt` and `daysUntilPrompt`, exactly as now. Otherwise the launch count is reduced by the stored value and compared against `launchesUntilReminder`, and the date check uses `daysUntilReminder`. The date needs no new storage. The remind handler already moves the stored start date forward, so in the reminder phase that date is the reminder start.

Existing callers must see no change. The module that builds the rater uses the three-argument constructor. The test also constructs with three arguments. The five-argument constructor keeps its signature and delegates to a new seven-argument one. It passes `daysUntilPrompt` as the reminder days and a default of 0 reminder launches.

With those defaults, the reminder phase checks that launches since the click are at least 0. That is always true, since the count never falls below the value stored at the click. The day check uses the same number as before. So the default behaviour is exactly today's: after "later", the day check alone decides.

Take a worked case with defaults of 7 days and 5 launches, and suppose the dialog appears on the fifth launch. The user taps "later" on a day other than the first launch day. Under the present lines the start date becomes now and the count stays 5. On the sixth launch eight days later, 6 ≥ 5 holds, the date is after start plus 7, and the dialog shows. Under the new lines the stored remind count is 5. On that sixth launch, 6 − 5 = 1 ≥ 0 holds and the date is after start plus 7, so the result is the same.

Now take an app that passes 7 days, 5 launches, 3 reminder days and 2 reminder launches, with the same remind click at count 5. On the sixth launch four days later, 1 < 2, so nothing shows. On the seventh launch, 2 ≥ 2 holds, and four days after a start date of "now" is after start plus 3, so the dialog shows. With today's code that app could only wait the full 7 days, and launches would not matter.

A second remind click simply overwrites the stored count with the current total. Each reminder period then measures launches from its own click. The handler reads the count through `readCountFromSharedPreferences` at click time. That value already includes the launch on which the dialog was shown, because `onAppLaunched` runs before the dialog. So the launch that displayed the dialog does not count toward the next reminder period, which is what I want.

The same-day quirk in the handler stays. If the stored start date falls on today, the new start is tomorrow. That quirk now offsets `daysUntilReminder` rather than `daysUntilPrompt`, so its comment needs to say reminder days. With defaults the two are the same number.

Edge cases are few. Rate and cancel set the never flag, which still stops both counting and prompting whatever phase the rater is in. Negative launch values would make the reminder launch check always pass. That matches how a zero or negative `launchesUntilPrompt` behaves today, so I add no validation the existing constructor lacks. An install upgraded after a past remind click has a moved date but no stored remind count, so it stays in the first phase. Its count is already past `launchesUntilPrompt`, and with defaults the day threshold is the same, so nothing observable changes for it.

Several comments become false and need mending. The file header says the remind button keeps the count "so the day check alone decides the next prompt". The remind handler's comment says the same. The note on `saveLaunchDateToSharedPreferences` mentions "the other two save methods", and there are now three. The note in `getSharedPreferences` speaks of "All three keys", and there are now four. The new read and save methods follow the existing protected, `commit`-based pattern, so subclasses and tests can override them like the others.

A test should pin down three things. First, with the default constructors a remind click followed by launches brings the dialog back purely on days. Second, with a reminder launch count of 2 the dialog stays hidden on the first launch after the click and appears on the second once the days have passed. Third, a fresh install never consults the new thresholds before the first remind click.

@@ -4,8 +4,11 @@
  * a first-launch date and a never flag in a private SharedPreferences file. It then shows the
  * dialog once the count reaches launchesUntilPrompt, the first-launch date lies more than
  * daysUntilPrompt days in the past, and the never flag is unset. Rate and cancel set the never
- * flag, which ends both prompting and counting. The remind button moves the start date forward and
- * keeps the count, so the day check alone decides the next prompt.
+ * flag, which ends both prompting and counting. The remind button moves the start date forward,
+ * keeps the count and remembers the count it was pressed at. From then on the dialog returns once
+ * at least launchesUntilReminder launches have been counted since that press and the new start
+ * date lies more than daysUntilReminder days in the past. Unless set otherwise these are 0 launches
+ * and daysUntilPrompt days, so the day check alone decides the next prompt.
  */
 package com.dortetia.android.commons.apprater.v1;
 
@@ -34,6 +37,9 @@
     private static final String APP_RATE_PREFERENCES_COUNT= "app_rate_count";
     private static final String APP_RATE_PREFERENCES_LAUNCHDATE = "app_rate_launchdate";
     private static final String APP_RATE_PREFERENCES_NEVER = "app_rate_never";
+    // Launch count at the last remind click; missing until the remind button is used
+    private static final String APP_RATE_PREFERENCES_REMIND_COUNT = "app_rate_remind_count";
+    private static final long NO_REMIND_COUNT = -1;
 
     public static final String APP_RATER_DIALOG_TITLE_KEY = "app_rater_dialog_title";
     public static final String APP_RATER_DIALOG_MESSAGE_KEY = "app_rater_dialog_message";
@@ -42,9 +48,12 @@
     public static final String APP_RATER_DIALOG_CANCEL_BUTTON_KEY = "app_rater_dialog_cancel_button";
     private static final int DEFAULT_DAYS_UNTIL_PROMPT = 7;
     private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DEFAULT_LAUNCHES_UNTIL_REMINDER = 0;
 
     private final int launchesUntilPrompt;
     private final int daysUntilPrompt;
+    private final int launchesUntilReminder;
+    private final int daysUntilReminder;
     private final String packageId;
 
     private final Translations translations;
@@ -67,9 +76,21 @@
     }
 
     public AppRater(Context context, Translations translations, AppRaterInterface appRaterInterface, int daysUntilPrompt, int launchesUntilPrompt) {
+        this(context, translations, appRaterInterface, daysUntilPrompt, launchesUntilPrompt, daysUntilPrompt, DEFAULT_LAUNCHES_UNTIL_REMINDER);
+    }
+
+    /**
+     * Creates a rater with separate thresholds for the time after the remind button was clicked.
+     * daysUntilReminder is counted from the date the remind button stores, launchesUntilReminder
+     * counts only launches made after that click.
+     */
+    public AppRater(Context context, Translations translations, AppRaterInterface appRaterInterface, int daysUntilPrompt, int launchesUntilPrompt,
+                    int daysUntilReminder, int launchesUntilReminder) {
         this.packageId = context.getPackageName();
         this.daysUntilPrompt = daysUntilPrompt;
         this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilReminder = daysUntilReminder;
+        this.launchesUntilReminder = launchesUntilReminder;
         this.appRaterInterface = appRaterInterface;
         this.sharedPreferences = getSharedPreferences(context);
         this.translations = translations;
@@ -89,10 +110,23 @@
         long launch_count = readCountFromSharedPreferences();
         DateTime date_firstLaunch = readLaunchDateFromSharedPreferences();
         boolean dontshow = readNeverFromSharedPreferences();
-        if (launch_count >= launchesUntilPrompt) {
+        long remind_count = readRemindCountFromSharedPreferences();
+        long launches_required;
+        int days_required;
+        if (remind_count == NO_REMIND_COUNT) {
+            launches_required = launchesUntilPrompt;
+            days_required = daysUntilPrompt;
+        } else {
+            // After a remind click only the launches since that click count, and the stored date is
+            // the one the remind button set.
+            launch_count -= remind_count;
+            launches_required = launchesUntilReminder;
+            days_required = daysUntilReminder;
+        }
+        if (launch_count >= launches_required) {
             // The comparison is strictly after. With 7 days and a first launch on day D at 10:00,
             // the dialog stays hidden until after 10:00 on day D+7.
-            if (DateTime.now().isAfter(date_firstLaunch.plusDays(daysUntilPrompt))) {
+            if (DateTime.now().isAfter(date_firstLaunch.plusDays(days_required))) {
                 if (!dontshow) {
                     showRateDialog(activity);
                 }
@@ -146,20 +180,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             appRaterInterface.onNotNowButtonClicked();
-                            // Resets the start date so the day threshold starts over. The launch
-                            // count is kept and is already past its threshold, so only the days
-                            // matter for the next prompt.
+                            // Resets the start date so the day threshold starts over, now measured
+                            // with daysUntilReminder. The launch count is kept, and its current
+                            // value is remembered so only later launches count towards
+                            // launchesUntilReminder.
                             long dateFirstLaunch = sharedPreferences.getLong(APP_RATE_PREFERENCES_LAUNCHDATE, 0);
                             DateTime date;
                             // If the stored start date falls on today's calendar date, the new
-                            // start is one day from now. With 7 days, for example, the dialog then
-                            // returns after 8 days instead of 7.
+                            // start is one day from now. With 7 reminder days, for example, the
+                            // dialog then returns after 8 days instead of 7.
                             if (new DateTime(dateFirstLaunch).toLocalDate().compareTo(LocalDate.now()) == 0) {
                                 date = DateTime.now().plusDays(1);
                             } else {
                                 date = DateTime.now();
                             }
                             saveLaunchDateToSharedPreferences(date);
+                            saveRemindCountToSharedPreferences(readCountFromSharedPreferences());
                             dialog.dismiss();
                         }
                     }).create();
@@ -208,7 +244,7 @@
 
     protected void saveLaunchDateToSharedPreferences(DateTime date) {
         // commit writes synchronously, and its boolean result is not checked; the same holds for
-        // the other two save methods.
+        // the other three save methods.
         sharedPreferences.edit().putLong(APP_RATE_PREFERENCES_LAUNCHDATE, date.getMillis()).commit();
     }
 
@@ -228,8 +264,17 @@
         sharedPreferences.edit().putBoolean(APP_RATE_PREFERENCES_NEVER, value).commit();
     }
 
+    protected long readRemindCountFromSharedPreferences() {
+        // NO_REMIND_COUNT means the remind button has not been clicked yet.
+        return sharedPreferences.getLong(APP_RATE_PREFERENCES_REMIND_COUNT, NO_REMIND_COUNT);
+    }
+
+    protected void saveRemindCountToSharedPreferences(long remind_count) {
+        sharedPreferences.edit().putLong(APP_RATE_PREFERENCES_REMIND_COUNT, remind_count).commit();
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
-        // MODE_PRIVATE limits the file to this app. All three keys live in this one file.
+        // MODE_PRIVATE limits the file to this app. All four keys live in this one file.
         return context.getSharedPreferences(APP_RATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
